The checkout tests only ever place an order with the coupon applied. No test says what happens when a shopper is offered a coupon and leaves it alone, so a checkout that spends it unasked, or sends the discounted amount regardless, would go unnoticed. Cover that order as well: with address, delivery time and invoice chosen, the full 19.9 must reach the pay screen and the server. For both orders, also make sure the cart still holds goods just before submitting, so that finding it empty afterwards means something. All existing checks must stay.

The gap is in which orders get placed. The one test that submits an order is named for address, delivery time, invoice and coupon together, and by the time it taps tvGoPay the total on the order screen already has to contain ¥10. Everything it then asserts about the pay screen and the server is about a discounted order. The header comment says the same: one test that starts no activity, and one that changes all four things in turn.

That leaves the plainer purchase unpinned. A shopper who sees a coupon on offer and ignores it should pay for the goods and the shipping in full. The existing comment gives the arithmetic: 19.9 minus the 9.9 the coupon covers leaves 10. So the full price is 19.9, and nothing at present requires that number to reach extra_payment_payamount or the order the server keeps.

A concrete failure makes this clearer. Suppose the order screen applied the coupon at submission whether or not it had been chosen. In the present test the pay screen receives 10, the server lines read "1201 x 1" and "total 10", and every assertion holds, because 10 is the right answer there. In the new case the same fault hands over 10 where 19.9 is expected, a difference of 9.9 against a delta of 0.001, and the test fails. The opposite fault, a discount that never reaches the server, is already caught by the "total 10" line.

Both orders need the same road up to the coupon, so I want that road written once. The existing test body already runs in a useful order: it opens the page through BuyFlow.orderPage, checks what it shows, makes its choices, ends with the invoice text, and only then taps llCoupon. The natural cut is right after the invoice assertion. The part before it becomes orderPageWithoutCoupon, which takes the mobile and returns the order screen, and the coupon test carries on from there with its name and its mobile unchanged.

I considered a shorter new test that opens the page and submits at once, with no choices made. That would also cover defaults, but it rests on whether the app accepts an order with no delivery time or invoice picked, which is a separate question I would have to check first. Making the same three choices in both tests leaves the coupon as the only difference, so a failure in one and not the other points straight at the discount.

A single test method with a flag for using the coupon would also work, but it would hide two different expectations behind a branch. Two named tests with shared steps read better, and the report then says which purchase broke. The opening checks on the page run for both orders this way, which costs little and means the second mobile is known to start from the same page.

The submission is the other shared half. The tap on tvGoPay, the wait for PaymentActivity, the order code and the server checks are the same for either order; only the amount and the total line differ. I make those two parameters of submitAndCheckOrder. The coupon test passes 10 and "total 10", which are exactly the values asserted today, so it loses nothing. The new test passes 19.9 and "total 19.9". I keep the total as text and do not derive it from the double, because formatting 10 and 19.9 in the test would add a rule of its own that could be wrong.

The text "total 19.9" is an inference. The server prints 10 without a decimal part, so it probably trims trailing zeros and prints 19.9 as it stands, but its formatting still has to be checked when the test first runs. The comparison on the intent extra has no such doubt: it is numeric, and the 0.001 delta absorbs double rounding for 19.9 as it does for 10.

Before submitting, the new test also looks at the order screen. It expects the coupon label to read 有1张可用, so the coupon is demonstrably on offer and still unspent at that moment; without this, the case could pass simply because the coupon had gone since the opening checks. It then expects the total to contain ¥19.9, which shows that choosing an address, a delivery time and an invoice has not moved the price. I use contains here, as the coupon test does for ¥10, since the label text around the amount is not what this case is about.

There is a weakness in the shared ending that is worth settling at the same time. The last assertion says that placing the order empties this mobile's cart, but it only checks that the cart is empty afterwards. If ShopServer.cartLines returned nothing for that mobile from the start, the assertion would hold without the order having done anything. Asserting just before the tap that the cart is not empty turns it into a real before and after. This relies on the goods staying in the server's cart until submission, which the existing comment implies.

The new test gets its own mobile, 13910001203, next to the 13910001202 that the coupon test keeps. The header says the server is started before each test, so sharing a number would probably be harmless, but separate numbers keep one test's cart and coupon from ever being mistaken for the other's. The newcomer coupon is probably given to any fresh mobile; if it is not, the coupon label check fails first and says so plainly.

The comments have to follow. The header speaks of a second test only and attributes the coupon to the single order flow, so it needs to describe two order tests and how they differ, and the class summary should mention both. The remark that the pay screen receives the discounted amount, 10, would be false once the helper serves both orders, so it becomes a remark about the amount due. What the tests now pin down between them is that the discount appears when the coupon is chosen, and only then, on the pay screen and on the server alike.

@@ -1,10 +1,11 @@
 /*
  * Exercises checkout from the cart, with the server started before each test and Host reset after
  * it. The first test clears the cart's selection and shows that submitting then starts no
- * activity. The second reaches the order screen through BuyFlow.orderPage and changes address,
- * delivery time, invoice and coupon in turn. Each change goes through a child screen whose result
- * Host.returnResult feeds back to the order screen. It then submits and checks the order lines,
- * the order status and the emptied cart on the server.
+ * activity. The other two reach the order screen through BuyFlow.orderPage and change address,
+ * delivery time and invoice in turn. One of them also uses the coupon on offer; the other leaves it
+ * unused and has to pay in full. Each change goes through a child screen whose result
+ * Host.returnResult feeds back to the order screen. Both then submit and check the amount handed to
+ * the pay screen, and the order lines, the order status and the emptied cart on the server.
  */
 package com.weltedex.shop.func.order.details;
 
@@ -37,7 +38,10 @@
 
 import standin.shop.ShopServer;
 
-/** Job: checkout from the cart: address, delivery time, invoice, coupon, and the order on the server. */
+/**
+ * Job: checkout from the cart: address, delivery time, invoice, coupon used or left unused, and the
+ * order on the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutTest {
 
@@ -68,9 +72,11 @@
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    @Test
-    public void orderWithAddressDeliveryTimeInvoiceAndCouponIsCreatedOnTheServer() {
-        String mobile = "13910001202";
+    /**
+     * Opens the order page for the mobile, checks what it shows at first, and chooses address,
+     * delivery time and invoice. The coupon on offer is left unused.
+     */
+    private static OrderActivity orderPageWithoutCoupon(String mobile) {
         OrderActivity order = BuyFlow.orderPage(mobile);
         assertEquals("上海上海市浦东新区世纪大道1号", order.tvAddress.getText().toString());
         assertEquals("洗发水旅行装", order.tvTitle.getText().toString());
@@ -104,6 +110,13 @@
         Shopper.tap(invoice.findViewById(R.id.tvSave));
         Host.returnResult(order, invoice);
         assertEquals("电子发票（日用品-个人）", order.tvInvoice.getText().toString());
+        return order;
+    }
+
+    @Test
+    public void orderWithAddressDeliveryTimeInvoiceAndCouponIsCreatedOnTheServer() {
+        String mobile = "13910001202";
+        OrderActivity order = orderPageWithoutCoupon(mobile);
 
         Shopper.tap(order.llCoupon);
         CouponActivity coupons = Host.next(CouponActivity.class);
@@ -115,13 +128,36 @@
         // 19.9 minus the 9.9 the coupon covers leaves 10.
         assertTrue(order.tvTotalAmount.getText().toString().contains("¥10"));
 
+        submitAndCheckOrder(order, mobile, 10, "total 10");
+    }
+
+    @Test
+    public void orderWithTheCouponLeftUnusedIsPaidInFull() {
+        String mobile = "13910001203";
+        OrderActivity order = orderPageWithoutCoupon(mobile);
+        // The coupon is still on offer here, so the full price below is not for want of one.
+        assertEquals("有1张可用", order.tvCouponValue.getText().toString());
+        // Address, delivery time and invoice leave the price at 9.9 of goods plus 10 of shipping.
+        assertTrue(order.tvTotalAmount.getText().toString().contains("¥19.9"));
+
+        submitAndCheckOrder(order, mobile, 19.9, "total 19.9");
+    }
+
+    /**
+     * Submits the order, then checks the amount handed to the pay screen, and the order and the
+     * mobile's cart on the server. The total is the order's last line as the server writes it.
+     */
+    private static void submitAndCheckOrder(OrderActivity order, String mobile, double amount, String total) {
+        // The cart still holds the goods here, so finding it empty below is the order's doing.
+        assertFalse(ShopServer.cartLines(mobile).isEmpty());
+
         Shopper.tap(order.tvGoPay);
         PaymentActivity pay = Host.next(PaymentActivity.class);
         String code = pay.getIntent().getStringExtra("extra_order_code");
-        // The pay screen receives the discounted amount, 10, as an extra. A delta of 0.001 absorbs
-        // double rounding.
-        assertEquals(10, pay.getIntent().getDoubleExtra("extra_payment_payamount", 0), 0.001);
-        assertEquals(List.of("1201 x 1", "total 10"), ShopServer.orderLines(code));
+        // The pay screen receives the amount due, after any coupon, as an extra. A delta of 0.001
+        // absorbs double rounding.
+        assertEquals(amount, pay.getIntent().getDoubleExtra("extra_payment_payamount", 0), 0.001);
+        assertEquals(List.of("1201 x 1", total), ShopServer.orderLines(code));
         assertEquals(1, ShopServer.orderStatus(code));
         // Placing the order empties this mobile's cart on the server.
         assertTrue(ShopServer.cartLines(mobile).isEmpty());
